The coupon creation model holds its amounts in yuan in three different types: a float face value, an int random budget, and strings for the random limits and the two spending thresholds. It leaves every caller to convert them, so the rules for rounding, blank text and malformed text can drift apart. Please let the model itself give each of its six amounts in whole cents, under one documented set of rules, with a clear signal when an amount is not usable. The existing getters, setters and parcelled layout must stay as they are.

The header of this model says it plainly: amount fields mix float, int and String types, and callers convert as needed. The face value is a float, the random budget is an int, and the random limits and both thresholds are strings exactly as they come from the form. The getters hand those values back untouched, so the class that knows what each field means offers no help with the one thing money code always needs, which is an exact integer amount.

I know that callers already do this work in more than one way. One presenter multiplies the float face value by 100 and rounds it, while another turns the int budget into a string just to push it through a string conversion. Neither is wrong for ordinary amounts, but the rules live away from the fields, and each new caller has to pick a method again.

The cause is the mixture of types rather than any single getter. Changing all the fields to one type would be the cleanest picture, but it would alter getter and setter signatures that callers rely on, and it would alter the sequence in which the Parcel constructor reads values. So I keep the fields and put a companion getter in cents beside each of the six amounts. The yuan getters go on returning what they return today, and nobody is forced to move at once.

I return long rather than int. The budget shows why: it is an int in yuan, and a value of 30000000 times 100 is 3000000000, which does not fit an int and would wrap to -1294967296. Multiplying by 100L holds for every int the field can contain. Using the same return type for all six means a caller can compare a limit with a budget without any casting.

The face value needs its own treatment because it is already a binary float. For 5.5f the answer is 550 however it is computed. For 200000.55f the stored value is 200000.546875, and a product taken in float lands on 20000054, because floats of that size are two apart. Taken in double, the product is 20000054.6875, which rounds to 20000055, the amount that was meant. So I multiply by 100d and round to the nearest cent.

Rounding is right for the float and wrong for the strings. A stray fraction in a float is mostly noise from how the number is stored, so the nearest cent is the sensible reading. A fraction of a cent in text is something that was actually typed. If the lower limit is "1.005", turning it into 100 or 101 would be inventing an amount nobody entered, so I prefer to report that text as unusable and let the caller decide what to tell the merchant.

For text I use BigDecimal, which is in the standard library and works in decimal throughout. Moving the point two places to the right and asking for an exact long gives both checks in one step: a leftover fraction or a value too large for a long raises ArithmeticException, and text that is not a number raises NumberFormatException. With "0.30" the present getter gives the string "0.30", and the new companion gives 30. With "12元" the present getter still gives that string, and the companion reports it as unusable.

That leaves the question of how to report it. Returning 0 is tempting but harmful here, since "0" is a real threshold: the form itself stores "0" for the spend needed to receive a coupon when that box is empty. Throwing would make a plain read of a half-filled form dangerous. A public constant of -1 is outside the range of any valid amount, because negative amounts are themselves refused, and it can be tested with one comparison.

Null, empty and whitespace-only strings all take the same path to that constant, and surrounding spaces around a good number are trimmed. I check for the empty case before parsing so that an untouched field does not rely on an exception for its normal outcome. The numeric fields are different: an unset face value or budget is 0, and a primitive cannot tell that apart from a typed zero, so their companions give 0. I think that asymmetry is honest, and the description of the constant limits the blank case to text.

The float has some odd values of its own. NaN would round to 0 and look like a legitimate amount, and positive infinity would become the largest long, so both are refused together with negatives. A finite float far beyond any real coupon would still saturate at the largest long. I accept that, because no face value comes near it and an upper bound is a business rule that does not belong in this class.

I do not add a check that the lower random limit is at or below the upper one. The existing comment says that nothing here checks that, and it remains so. Such a rule only makes sense for the random money type and needs a message for the user, which is probably the presenter's concern. Having both limits as longs makes the comparison trivial for whoever performs it.

Several comments become false and have to move with the behaviour. The header can no longer say that conversion is left to callers. The notes on the setters for the lower random limit and the use threshold say that nothing here parses those strings, and the note on the face value says that nothing here rounds it. I reword them to say that the setters store values as given while the cents getters interpret them. The statement that the two thresholds are independent stays.

The parcelled form is untouched, because every amount in cents is computed when asked for and no field is introduced beyond a static constant. That also rules out a stale cached value: calling a setter and then the companion getter always reflects the new value. The cost is one small parse per call, which does not matter for a form with a handful of amounts.

Tests should pin the rules and not only the happy path. For text I would cover "0.30" giving 30, "0" giving 0, " 5 " giving 500, and null, "", "abc", "-1" and "1.005" all giving -1. For the face value, 5.5f gives 550, 200000.55f gives 20000055, and NaN gives -1. For the budget, 30000000 gives 3000000000 and a negative gives -1. A last case should check that each string companion reads its own field, with four different values set at once, since a copy slip between them is the likeliest mistake.

@@ -1,13 +1,16 @@
 /*
  * Holds everything filled in on the red-packet creation form, both the fixed-amount and the
  * random-amount settings, so one object can describe either money type. Amount fields mix float,
- * int and String types, and callers convert as needed. It is Parcelable and is nested in
+ * int and String types, all in yuan, and each has a companion getter that gives it in cents. The
+ * cents are worked out on each call and never parcelled. It is Parcelable and is nested in
  * CouponDetailModel. Reads in the Parcel constructor follow the order of writeToParcel exactly.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 创建红包活动表单中填写的内容，金额为元
@@ -15,6 +18,12 @@
 public class CouponCreateModel implements Parcelable {
 
     /**
+     * Given by the cents getters when an amount is not usable, such as blank or malformed text or
+     * a negative value. A real amount is never below 0, so the two cannot be confused.
+     */
+    public static final long AMOUNT_INVALID = -1;
+
+    /**
      * 固定金额红包的面额
      */
     private float couponMoney;
@@ -86,7 +95,19 @@
     }
 
     /**
-     * Stored as a float in yuan, for example 5.5f for 5.50; nothing here rounds it.
+     * The face value in cents, rounded to the nearest cent, so 5.5f gives 550. The product is taken
+     * in double because a float product loses single cents on large amounts. A negative, NaN or
+     * infinite value gives AMOUNT_INVALID.
+     */
+    public long getCouponMoneyCents() {
+        if (Float.isNaN(couponMoney) || Float.isInfinite(couponMoney) || couponMoney < 0) {
+            return AMOUNT_INVALID;
+        }
+        return Math.round(couponMoney * 100d);
+    }
+
+    /**
+     * Stored as a float in yuan, for example 5.5f for 5.50; only getCouponMoneyCents rounds it.
      */
     public void setCouponMoney(float couponMoney) {
         this.couponMoney = couponMoney;
@@ -114,12 +135,28 @@
         this.randomBudgetAll = randomBudgetAll;
     }
 
+    /**
+     * The random budget in cents, as a long because a large budget in cents overflows an int. A
+     * negative budget gives AMOUNT_INVALID.
+     */
+    public long getRandomBudgetAllCents() {
+        return randomBudgetAll < 0 ? AMOUNT_INVALID : randomBudgetAll * 100L;
+    }
+
     public String getRandomMin() {
         return randomMin;
     }
 
     /**
-     * randomMin and randomMax are strings; nothing here parses them or checks that min <= max.
+     * The lower random limit in cents, or AMOUNT_INVALID when the text is not a usable amount.
+     */
+    public long getRandomMinCents() {
+        return yuanToCents(randomMin);
+    }
+
+    /**
+     * randomMin and randomMax are stored as typed. Only their cents getters parse them, and nothing
+     * here checks that min <= max.
      */
     public void setRandomMin(String randomMin) {
         this.randomMin = randomMin;
@@ -129,6 +166,13 @@
         return randomMax;
     }
 
+    /**
+     * The upper random limit in cents, or AMOUNT_INVALID when the text is not a usable amount.
+     */
+    public long getRandomMaxCents() {
+        return yuanToCents(randomMax);
+    }
+
     public void setRandomMax(String randomMax) {
         this.randomMax = randomMax;
     }
@@ -149,7 +193,15 @@
     }
 
     /**
-     * The use threshold and the get threshold are independent strings, and neither is parsed here.
+     * The use threshold in cents, or AMOUNT_INVALID when the text is not a usable amount.
+     */
+    public long getCouponUseConditionMoneyCents() {
+        return yuanToCents(couponUseConditionMoney);
+    }
+
+    /**
+     * The use threshold and the get threshold are independent strings, stored as typed. Only their
+     * cents getters parse them.
      */
     public void setCouponUseConditionMoney(String couponUseConditionMoney) {
         this.couponUseConditionMoney = couponUseConditionMoney;
@@ -159,6 +211,13 @@
         return couponGetConditionMoney;
     }
 
+    /**
+     * The get threshold in cents, or AMOUNT_INVALID when the text is not a usable amount.
+     */
+    public long getCouponGetConditionMoneyCents() {
+        return yuanToCents(couponGetConditionMoney);
+    }
+
     public void setCouponGetConditionMoney(String couponGetConditionMoney) {
         this.couponGetConditionMoney = couponGetConditionMoney;
     }
@@ -227,6 +286,25 @@
      */
     public void setEffectType(String effectType) {
         this.effectType = effectType;
+    }
+
+    /**
+     * Turns an amount typed in yuan into cents, so "0.30" gives 30. Blank, malformed or negative
+     * text, a fraction of a cent and a value too big for a long all give AMOUNT_INVALID; typed
+     * text is never rounded.
+     */
+    private static long yuanToCents(String yuan) {
+        String text = yuan == null ? "" : yuan.trim();
+        if (text.isEmpty()) {
+            return AMOUNT_INVALID;
+        }
+        try {
+            // longValueExact throws ArithmeticException on a leftover fraction or an overflow.
+            long cents = new BigDecimal(text).movePointRight(2).longValueExact();
+            return cents < 0 ? AMOUNT_INVALID : cents;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return AMOUNT_INVALID;
+        }
     }
 
     /**
